Disabling an attribute text field panel has no effect on what the user can do: they can still type in the field and press the "@" button. Enabling or disabling the panel should govern both controls, so forms can lock an attribute without hiding its value.

The panel is a composite: a text field for the attribute's string and a button that opens the value chooser. It defines no enabled state of its own, so a call to setEnabled lands on the inherited Swing behaviour, which only flags the container and does not pass the state on to its children. With a field holding "foo", setEnabled(false) today makes isEnabled() on the panel return false, while getEditor().isEnabled() is still true and the "@" button still responds. The panel reports one thing and the controls do another.

A caller can partly work around this, because getEditor hands out the text component; the droplet wizard already uses it to put in a default. That route never reaches the button, though, and the chooser writes its result back into the field, so an attribute locked that way could still be changed. Exposing the button as well would push the pairing onto every caller. Overriding setEnabled keeps the two controls together and uses the call a Swing programmer would try first.

The override calls super first, so the panel's own flag behaves as before, then passes the same value to mTextField and mEditButton. After setEnabled(false) on the "foo" example, all three report disabled, getText() still returns "foo", and setText still replaces it, since disabling a Swing text field blocks user input and not programmatic changes. setEnabled(true) brings both controls back. I prefer this to making the field merely non-editable, because the greyed look matches the button. The one hazard is a superclass constructor calling setEnabled before the children exist; that is improbable for a panel, and I add no guard for it.

Nothing changes for callers that never touch the enabled state. The class comment describes how the panel relates to its controls, so it should mention this too. A test should disable the panel, check the editor component and the button, confirm that the text survives and can still be set from code, then enable it again and check both controls.

@@ -4,7 +4,8 @@
  * last passed to setElement, and the string form of any chosen value is written back into the
  * field. Action listeners added to this panel are registered on the text field itself, so callers
  * receive the field's own action events. setElement only records the model and element and never
- * changes the text; setText does both.
+ * changes the text; setText does both. Enabling or disabling this panel does the same to the field
+ * and the button, so a disabled panel shows its value but accepts no user input.
  */
 package atg.ui.document.sgmleditor;
 
@@ -85,6 +86,18 @@
     mCurrentElement = elem;
   }
 
+  /**
+   * Applies the enabled state to the text field and the "@" button as well as
+   * to this panel. While disabled, the user can neither type a value nor open
+   * the chooser, but the text can still be read and set by the program.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    mTextField.setEnabled(enabled);
+    mEditButton.setEnabled(enabled);
+  }
+
   public String getText()
   {
     return mTextField.getText();
